The rejection case for coach certification shows that a failed status page leads back to the form, but it stops there. Nothing shows that a rejected coach can fill the form in, send it and be waiting for review again. Cover that whole way, so that a break in sending a certification a second time is noticed. The existing checks must all stay.

The rejected case reads "Failed" on the status page, taps the time line and hands the next started intent to `open`, which checks that it names `CoachCertificateActivity`. The screen it builds is thrown away. That proves the link back exists, and nothing about what the coach needs next. If the form refused to submit for someone who already has a certification, or if the old verdict stuck after sending, this case would still pass.

I want to carry on from that same form instance. A second post through `certify` would be shorter, but it sends only a name straight through the API and skips the screen, and the screen is the part in question. So the case keeps the form, types all four fields, picks a front picture, taps submit, and then looks at both what the server holds and what the dashboard link opens.

The picture is the awkward part. Picking one means opening the dialog, choosing the album, catching the intent started for a result, registering bytes for the content address and feeding the result back. The complete-form case already does this inline. Copying those lines would leave two versions of a fiddly sequence, so I move them into `pickFrontPicture`, next to `certify`, and call it from both cases. The calls, the bytes and the final idle of the main looper keep their order, so the complete-form case behaves as before. The submit button is enabled there before any picture is picked, so a picture may not be strictly needed, but picking one keeps the second sending on a path the other case already takes.

With the new lines, the coach types "Rae Roe" and "NO-779" and submits. The form should be finishing, and the certification read back should carry that name, that number and status 0. Today the same case ends with the form merely open, and those values are never typed or sent. The name matters as a check: `certify` posts a name of its own, so the new one has to differ from it for the comparison to show that the second sending replaced the first. The number does the same job for a field that `certify` never sets.

Status 0 and the "Pending" text are worth checking separately. The first says the stored certification is open again, the second says the coach actually sees that after coming back through the certificate link, not the earlier "Failed". Both depend on the stub server clearing its verdict when a certification is posted again. It probably does, since a new post should replace the old record, but that still has to be checked by running the case. The form may also fill itself from the rejected certification. That does no harm, because `open` idles the main looper before returning and `setText` then overwrites whatever is in each field.

@@ -95,6 +95,19 @@
         SignedIn.call(SignedIn.api().postCoachCertification(cert));
     }
 
+    /** Picks the front ID picture on the form and waits until the form has dealt with it. */
+    private static void pickFrontPicture(CoachCertificateActivity form) {
+        form.binding.uploadFrontButton.performClick();
+        // The front ID picture comes from the album picker, fed with bytes registered for its
+        // content URI.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 7}));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void certificationIsSentOnceTheFormIsComplete() {
         ResponseLoginBean user = Coaching.user(server, phone(), "Pia");
@@ -109,15 +122,7 @@
         form.binding.certNoEdit.setText("NO-778");
         assertTrue(form.binding.submitButton.isEnabled());
 
-        form.binding.uploadFrontButton.performClick();
-        // The front ID picture comes from the album picker, fed with bytes registered for its
-        // content URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://media/external/images/media/9");
-        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 7}));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFrontPicture(form);
 
         form.binding.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +166,24 @@
         assertEquals("Failed", status.binding.subtitleView.getText().toString());
         // On a failed certification the time line is tappable and leads back to the form.
         status.binding.timeView.performClick();
-        open(CoachCertificateActivity.class, shadowOf(status).getNextStartedActivity());
+        CoachCertificateActivity form = open(CoachCertificateActivity.class, shadowOf(status).getNextStartedActivity());
+
+        // The name differs from the rejected one, so the check below sees the second sending.
+        form.binding.nameEdit.setText("Rae Roe");
+        form.binding.idEdit.setText("110101199001011234");
+        form.binding.mobileEdit.setText("13800000000");
+        form.binding.certNoEdit.setText("NO-779");
+        pickFrontPicture(form);
+        form.binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        CertBean sent = SignedIn.call(SignedIn.api().getCert());
+        assertEquals(0, sent.getStatus());
+        assertEquals("Rae Roe", sent.getName());
+        assertEquals("NO-779", sent.getCertificateNo());
+
+        // The link now shows a certification waiting for review, not the old rejection.
+        status = open(CoachCertificateStatusActivity.class, certificateLink());
+        assertEquals("Pending", status.binding.subtitleView.getText().toString());
     }
 }
